Filters can only express one-sided comparisons today. To restrict a numeric or date field to an interval, a client has to send two separate filters, for example a `gte` and an `lte`. Sending one filter with two values under an operator such as "between" quietly turns into an exact-value OR match, or into wildcard matching on text fields, which is not what anyone means.

We want a "between" operator whose two values are the lower and upper bound, both inclusive. Either bound may be left empty to keep that side open. Date fields should respect the time zone just as the other range operators do. A malformed interval must not be silently widened into a match on everything.

In `getQueryForFilter` the operator decides the query shape. The eight comparison operators go to `createRangeQuery`, which only ever reads `filter.getValue()`. The comment there already admits that the values array is ignored in that branch. "term" becomes a plain term query. Everything else falls into the type-driven branch.

That branch treats a multi-value filter as an OR. On a non-text, non-boolean field each value becomes a `termQuery` under a bool `should`. On a text or keyword field each value goes through `createTextQuery`, which lower-cases it and builds a wildcard query.

So there is no way to say "this field lies between A and B" in a single filter. Take a filter with property "amount", operator "between" and values ["10", "20"] on a long field. Today it produces a bool with two should clauses, term amount=10 and term amount=20, so it matches only documents where amount is exactly 10 or exactly 20. On a keyword field the same filter produces two wildcard queries for the literal terms "10" and "20". Both results quietly contradict what the operator's name promises.

Clients can work around this with two filters, but the filter list is built from user interfaces that model one filter per field. The interval is the natural unit there.

I add a dedicated branch for the operator "between", matched with `equalsIgnoreCase` like the "term" check. It sits between the range branch and the term branch so it never reaches the type-driven else. It reads only the values array, never `getValue()`. This is the inverse of the existing range branch and is spelled out in a comment so nobody expects the single value to count. The first value is the lower bound, set with `gte`. The second is the upper bound, set with `lte`. With ["10", "20"] the new query is a range on amount with gte 10 and lte 20, so 10, 15 and 20 match and 21 does not.

Why a new operator rather than teaching the existing range branch to look at the values array? The eight comparison operators each name exactly one side. Bolting a second bound onto, say, "gte" would give "gte" two meanings depending on whether values are present. That kind of hidden switch is exactly what made the multi-value handling surprising in the first place. A separate operator keeps the current range behaviour byte for byte identical for every existing caller.

I also considered sending the interval through `getDateRangeQuery`, since it already builds gte/lte ranges. It is the wrong fit for three reasons. It is tied to a date field and a mandatory time zone, it forces a date format string, and its one-sided cases are exclusive (gt or lt). An open-ended "between" should stay inclusive on the side that is given, so the filter semantics differ.

Date handling should match `createRangeQuery`: the time zone is set only when one is passed and the mapping reports the field as "date". Rather than copy those four lines, I move the range builder creation and the time zone check into a small private helper that returns a `RangeQueryBuilder`. Both `createRangeQuery` and the new between builder use it. `createRangeQuery` keeps the same checks in the same order, so its output is unchanged. No format is set in either path, again matching the existing filter range behaviour.

Open ends are useful for user interfaces that offer "from" and "to" boxes. An empty or null bound, judged with `StringUtil.isNullOrEmpty` as elsewhere in the file, leaves that side off the range. So ["10", ""] becomes gte 10 only, and ["", "2024-01-31"] becomes lte that date. Both bounds empty would leave a range with no bounds at all, which says nothing useful and would hide a client bug. So that case throws an `IllegalArgumentException`.

The number of values gets the same treatment. I collect them with the same for-each over `getValues()` the file already uses, and only when `hasMultiValues()` is true, so I never touch a values array that may be absent. Anything other than exactly two entries is rejected. A filter with a single value probably reports no multi values, collects nothing, and is rejected by the same check.

Throwing fits the existing error policy. The JSON variant of `addQueriesForFilters` catches any exception from building filter queries, logs it and adds a `MatchNoneQueryBuilder`, so a malformed interval yields no hits rather than being ignored. Its javadoc already says this for all exceptions, and I name the between case explicitly. The list variant does not catch, so the exception reaches the caller. Its comment now states that too. The storage handler passes its filters straight through `addQueriesForFilters` into `buildAsBoolFilterQuery`, so it inherits whichever behaviour fits its input form.

Reversed bounds, for example ["20", "10"], are passed through as given. The range then matches nothing, which is the same outcome the caller would get with two separate gte/lte filters. Swapping silently would guess at intent, so I leave it.

Inversion needs no new code, because the `isInvert()` wrapping applies to whatever query was built. An inverted between becomes a bool must_not around the range. It matches values outside the interval and also documents without the field. The comment above the inversion mentions between now so that consequence is written down.

The `source` multi-field suffix and the text lower-casing do not apply to the new branch. Like the comparison operators, it queries the property as given. The class header comment lists the query kinds, so I add between there.

Tests should pin down several things:
- ["10", "20"] on a numeric field gives a range with gte "10" and lte "20".
- ["10", ""] gives only gte, and ["", "20"] only lte.
- A date field with a time zone id carries that time zone, while a non-date field does not.
- "BETWEEN" in upper case is recognised.
- One value, three values, or two empty values throw `IllegalArgumentException` from the list variant and produce a match-none clause from the JSON variant.
- An inverted between is a must_not around the range.
- A regression check confirms that a plain "gte" filter still yields the same range and time zone as before, through the shared helper.

@@ -3,9 +3,9 @@
  * add method turns its input (query string, JSON or object filters, date range, percolator
  * exclusion) into a QueryBuilder, appends it unless it is null, and returns this for chaining. The
  * two build methods put every collected clause in a must clause, either at the top level or inside
- * a filter clause. Filter translation chooses range, term, boolean, OR-over-values or wildcard
- * queries from the filter's operator and from the field type and multi-fields reported by
- * BpcIndexMapping.
+ * a filter clause. Filter translation chooses range, between, term, boolean, OR-over-values or
+ * wildcard queries from the filter's operator and from the field type and multi-fields reported
+ * by BpcIndexMapping.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -28,6 +28,13 @@
 	private static final Logger LOGGER = LogManager.getLogger(BpcQueryBuilder.class);
 
 	/**
+	 * Operator for an interval filter: the filter's values array holds the lower bound first and
+	 * the upper bound second, both inclusive; an empty bound leaves that side open. Matched
+	 * ignoring case.
+	 */
+	private static final String BETWEEN_OPERATOR = "between";
+
+	/**
 	 * Clauses are kept in the order they were added; neither build method clears the list, so
 	 * building twice returns the same clauses plus any added in between.
 	 */
@@ -56,7 +63,8 @@
 	/**
 	 * Null or empty input adds nothing. Any exception, from parsing or from building the filter
 	 * queries, is logged and replaced by a match-none clause, so the combined must query then
-	 * matches no documents rather than ignoring the filters.
+	 * matches no documents rather than ignoring the filters. This includes a between filter whose
+	 * values do not give exactly two bounds, or give two empty bounds.
 	 */
 	public BpcQueryBuilder addQueriesForFilters(String filtersAsJsonArray, BpcIndexMapping indexMapping, String timeZoneId) {
 		if (!StringUtil.isNullOrEmpty(filtersAsJsonArray)) {
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Unlike the JSON variant, exceptions are not caught here; a null list adds nothing because
+	 * Unlike the JSON variant, exceptions are not caught here, so a malformed between filter
+	 * throws an IllegalArgumentException to the caller; a null list adds nothing because
 	 * getQueriesForFilters returns an empty list.
 	 */
 	public BpcQueryBuilder addQueriesForFilters(List<BpcDataFilter> filters, BpcIndexMapping indexMapping, String timeZoneId) {
@@ -169,6 +178,11 @@
 			// consulted in this branch.
 			query = createRangeQuery(indexMapping, filter.getProperty(), filter.getValue(), filter.getOperator(), timeZoneId);
 			LOGGER.debug("add range query: {}", query);
+		} else if (filter.getOperator().equalsIgnoreCase(BETWEEN_OPERATOR)) {
+			// Only the values array is used here, never the single value; the two entries are the
+			// inclusive lower and upper bound.
+			query = createBetweenQuery(indexMapping, filter, timeZoneId);
+			LOGGER.debug("add between query: {}", query);
 		} else if (filter.getOperator().equalsIgnoreCase("term")) {
 			// The term query uses the property exactly as given, with no type lookup or source
 			// suffix.
@@ -209,7 +223,8 @@
 				query = QueryBuilders.termQuery(property, filter.getValue());
 			}
 		}
-		// Inversion wraps whichever query was built, including range and term queries.
+		// Inversion wraps whichever query was built, including range, between and term queries;
+		// an inverted between matches values outside the interval and documents without the field.
 		if (filter.isInvert()) {
 			// Generates a bool query with must_not (logical 'not')
 			query = QueryBuilders.boolQuery().mustNot(query);
@@ -220,11 +235,7 @@
 	private QueryBuilder createRangeQuery(BpcIndexMapping indexMapping, String property, String value, String operator, String timeZoneId) {
 		LOGGER.debug("createRangeQuery indexMapping=..., property={}, value=..., operator={}, timeZoneId={}", property, operator, timeZoneId);
 
-		RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(property);
-		// set timezone if dateField and timeZoneId is set
-		if (!StringUtil.isNullOrEmpty(timeZoneId) && indexMapping.getFieldType(property).equals("date")) {
-			rangeQueryBuilder.timeZone(timeZoneId);
-		}
+		RangeQueryBuilder rangeQueryBuilder = createBaseRangeQuery(indexMapping, property, timeZoneId);
 
 		// The caller only passes the eight range operators, so exactly one case applies;
 		// lower-casing again matches the caller's check.
@@ -233,6 +244,53 @@
 			case ">=", "gte" -> rangeQueryBuilder.gte(value);
 			case "<", "lt" -> rangeQueryBuilder.lt(value);
 			case "<=", "lte" -> rangeQueryBuilder.lte(value);
+		}
+		return rangeQueryBuilder;
+	}
+	/**
+	 * Builds an inclusive range from the filter's values: the first value is the lower bound (gte),
+	 * the second the upper bound (lte). An empty bound leaves that side open, so ["10", ""] behaves
+	 * like gte 10. Anything but exactly two values, or two empty bounds, throws an
+	 * IllegalArgumentException because the interval would be meaningless. Reversed bounds are kept
+	 * as given and match nothing. The time zone is applied to date fields as for the other range
+	 * operators.
+	 */
+	private QueryBuilder createBetweenQuery(BpcIndexMapping indexMapping, BpcDataFilter filter, String timeZoneId) {
+		String property = filter.getProperty();
+		LOGGER.debug("createBetweenQuery indexMapping=..., property={}, timeZoneId={}", property, timeZoneId);
+		List<String> bounds = new ArrayList<>();
+		if (filter.hasMultiValues()) {
+			for (String val : filter.getValues()) {
+				bounds.add(val);
+			}
+		}
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("The between operator needs exactly two values (lower and upper bound) for property " + property);
+		}
+		String lower = bounds.get(0);
+		String upper = bounds.get(1);
+		if (StringUtil.isNullOrEmpty(lower) && StringUtil.isNullOrEmpty(upper)) {
+			throw new IllegalArgumentException("The between operator needs at least one non-empty bound for property " + property);
+		}
+		RangeQueryBuilder rangeQueryBuilder = createBaseRangeQuery(indexMapping, property, timeZoneId);
+		if (!StringUtil.isNullOrEmpty(lower)) {
+			rangeQueryBuilder.gte(lower);
+		}
+		if (!StringUtil.isNullOrEmpty(upper)) {
+			rangeQueryBuilder.lte(upper);
+		}
+		return rangeQueryBuilder;
+	}
+
+	/**
+	 * Starts a range query on the property and sets the time zone when one is given and the
+	 * mapping reports the field as "date".
+	 */
+	private RangeQueryBuilder createBaseRangeQuery(BpcIndexMapping indexMapping, String property, String timeZoneId) {
+		RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(property);
+		// set timezone if dateField and timeZoneId is set
+		if (!StringUtil.isNullOrEmpty(timeZoneId) && indexMapping.getFieldType(property).equals("date")) {
+			rangeQueryBuilder.timeZone(timeZoneId);
 		}
 		return rangeQueryBuilder;
 	}
